When loading the batch list fails, the only sign is the retry prompt; the page itself records nothing. After a failed first load the user may be left with a blank page, and after a failed refresh the old rows look current, although a batch may have been deleted meanwhile. The page should say what happened. With no rows, it should show the reason, or a general sentence if there is none, and a tap on it should load again. With rows, they should stay, marked under the title as possibly outdated. The next successful load should clear this. The retry prompt stays as it is.

The `ERROR` branch does two things today: it calls `hideLoading()` and passes a message to `showRetry`. It touches neither `list` nor `empty`, so the page stays in whatever state it had before the load. Only the `SUCCESS` branch sets `empty.visibility` and builds rows. A failure is therefore reported by the prompt alone, and once that prompt is gone nothing on the page tells a failed load from a finished one. I expect that the prompt can be dismissed, but that is decided in the base class and should be checked there.

Two situations need different treatment. If `list` has no rows, the user sees either a blank page or, after an earlier empty result, the text that says there are no batches. That text is a claim the failed load does not support. If `list` has rows, they come from an earlier success and are still useful, but `onRestart` loads again precisely because something may have changed. A failed refresh can leave a deleted batch in the list with no hint that the list is old.

I let `list.childCount` decide between the two cases instead of adding a flag. Rows are added only on success, so the count states directly whether there is anything worth keeping. It also treats an earlier empty result like a first load, which is right, because in both cases there is nothing on the page to preserve. Clearing the rows on failure would be simpler, but it would take away a usable list because of a brief network problem. Replacing `showRetry` with the page text would change how the screen behaves today, so the prompt stays and gets the same message and the same retry action.

For the page without rows I reuse `tv_empty`, since it already stands in for the list when there is nothing to show. Its own text comes from the layout, so I read it into `noBatchesText` in `onCreate`, before the observer can change it, and put it back on the next success. For the page with rows I use the toolbar's subtitle. I avoid showing `tv_empty` there because the layout probably places it where the rows are, and the two could overlap.

The message can be missing. The cast to `RetrofitException` gives null for any other error, and `getErrorMessage()` may itself return nothing useful. `showRetry` still receives that null as before, but the page needs a real sentence, so a null or blank message falls back to `LOAD_FAILED`. The three new texts are English constants in the class, because this change is limited to the activity. They should move to string resources when those are next touched, so that they can be translated.

Take a first load that fails with a `RetrofitException` whose message is "No connection". At present `showRetry` gets "No connection" and `empty` is left alone. With the change `showRetry` gets the same text, and `empty` becomes visible with "No connection" on one line and "Tap to try again." on the next. If the error is of another type, the first line reads "Your batches could not be loaded." instead. Now take three rows on screen and a failed refresh. Today the three rows simply stay. Afterwards they still stay and can still be tapped, and the subtitle reads "Could not refresh, may be out of date".

Recovery matters as much as the failure. `clearLoadFailure` runs on every success, before `empty.visibility` is set from the new result, so an empty result shows the layout's own text again. It removes the subtitle and the click listener. It also sets `isClickable` to false, because `setOnClickListener` turns that property on and passing null does not turn it off. Repeated failures are harmless: the same texts are set again, and they remain while the retry is running.

Tests should pin down a failure without rows, both with a message and with an error that is not a `RetrofitException`, and check that a tap on the text loads again. A second test should go from success with rows to failure, and expect the same rows plus the subtitle. A third should go from failure to an empty success, and expect the layout's text, no subtitle and a text view that no longer reacts to taps. In every failure case the retry prompt should still appear with the message it gets today.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's batches from viewModel.batches as one text row each, rebuilt on every
  * successful load, with an empty message when there are none. A tap passes the batch itself to
- * BatchDetailsActivity under PARAM_BATCH_DETAILS.
+ * BatchDetailsActivity under PARAM_BATCH_DETAILS. A failed load keeps the rows on screen and marks
+ * them as possibly outdated; with no rows, the reason stands in place of the empty message.
  */
 package co.classplus.app.ui.tutor.batchdetails
 
@@ -31,12 +32,16 @@
         findViewById<Toolbar>(R.id.toolbar).setTitle(R.string.my_batches)
         val list = findViewById<LinearLayout>(R.id.ll_batches)
         val empty = findViewById<TextView>(R.id.tv_empty)
+        // The layout's own text, put back once a load succeeds after a failure.
+        val noBatchesText = empty.text
         viewModel.batches.observe(this) { resource ->
             when (resource.status) {
                 ResourceStatus.LOADING -> showLoading()
                 ResourceStatus.ERROR -> {
                     hideLoading()
-                    showRetry((resource.error as? RetrofitException)?.getErrorMessage()) { viewModel.loadBatches() }
+                    val message = (resource.error as? RetrofitException)?.getErrorMessage()
+                    showLoadFailure(message)
+                    showRetry(message) { viewModel.loadBatches() }
                 }
                 ResourceStatus.SUCCESS -> {
                     hideLoading()
@@ -45,6 +50,7 @@
                     list.removeAllViews()
                     // A null list counts as empty.
                     val batches = resource.data.orEmpty()
+                    clearLoadFailure(noBatchesText)
                     empty.visibility = if (batches.isEmpty()) View.VISIBLE else View.GONE
                     batches.forEach { batch ->
                         val row = layoutInflater.inflate(R.layout.item_batch, list, false) as TextView
@@ -69,4 +75,36 @@
         viewModel.loadBatches()
     }
 
+    /**
+     * Says on the page itself that a load failed. Rows from an earlier load stay and are marked as
+     * possibly outdated; with no rows, [message] is shown instead and a tap on it loads again.
+     */
+    private fun showLoadFailure(message: String?) {
+        if (findViewById<LinearLayout>(R.id.ll_batches).childCount > 0) {
+            findViewById<Toolbar>(R.id.toolbar).subtitle = OUTDATED_LIST
+            return
+        }
+        val reason = if (message.isNullOrBlank()) LOAD_FAILED else message
+        val empty = findViewById<TextView>(R.id.tv_empty)
+        empty.text = "$reason\n$TAP_TO_RETRY"
+        empty.setOnClickListener { viewModel.loadBatches() }
+        empty.visibility = View.VISIBLE
+    }
+
+    /** Takes back what [showLoadFailure] put on the page. */
+    private fun clearLoadFailure(noBatchesText: CharSequence) {
+        findViewById<Toolbar>(R.id.toolbar).subtitle = null
+        val empty = findViewById<TextView>(R.id.tv_empty)
+        empty.text = noBatchesText
+        empty.setOnClickListener(null)
+        // Setting a listener made the view clickable; removing it does not undo that.
+        empty.isClickable = false
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Your batches could not be loaded."
+        const val TAP_TO_RETRY = "Tap to try again."
+        const val OUTDATED_LIST = "Could not refresh, may be out of date"
+    }
+
 }
